The print tests only follow the paths where the user says yes. Nothing checks what happens when the user cancels the print options or declines the question about a tape of another colour. The tests also never check that options chosen before that question still apply after it. The refused prints are checked against the printer only, not against the print history.

The tests should show that backing out at either step sends nothing to the printer and adds nothing to the history. They should show that the editor can still print normally afterwards. They should also show that the chosen copies and auto cut survive the tape question.

Today the tests drive the print flow through three helpers. `printOptions` clicks the print menu item and returns the options dialog. `waitUntilPrintEnds` waits until no fragment tagged "PrintFragment" is left. `printAndAnswer` accepts the options, takes the next dialog from `PrintSetup.nextDialog()` and clicks the button it is given. Every call to `printAndAnswer` passes `DialogInterface.BUTTON_POSITIVE`, and every other test also only ever clicks the positive button of the options dialog. The parameter exists, but the negative answer is never exercised, and the options dialog is never dismissed.

That is the gap. A print flow that ignored "no" on the colour question, or kept going after the options were dismissed, would print a label the user did not want. No test would notice. The comment in the colour case, "printed when the user says so", spells out the contract, but only half of it is pinned down.

The second weakness is in what "nothing printed" means. After the width mismatch and after the error rows, the tests check only `assertTrue(Printer.PRINTED.isEmpty())`. The successful print in `newLabelPrintsWithTheChosenOptions` shows that a print also leaves an entry in `Storage.getPrintLogLbxFiles()`. A refused print that still wrote a history entry would pass today. I want one check for "nothing reached the printer or the history" and I want to use it wherever a test means that.

So I introduce a small private static helper, `assertNothingPrinted`. It asserts that `Printer.PRINTED` is empty and that the print history holds no files. Before the first print the history folder may well not exist, and then the listing probably comes back as null rather than as an empty array. So the helper accepts either null or a zero-length array. I hold the result in an `Object[]` so the helper does not depend on the exact element type. It is declared `throws Exception` like the tests that call it, in case the storage call declares a checked exception.

The helper replaces the bare `PRINTED.isEmpty()` checks in two places. One is after the 24 mm tape mismatch in `tapeOfAnotherWidthOrColourIsAskedAbout`. The other is at the end of `printerErrorsShowTheirMessages`. Both only get stricter: the old condition is still asserted, and an empty history is now required too. No existing check is dropped or loosened.

Where the same test later accepts the colour question, I also assert `assertEquals(1, Storage.getPrintLogLbxFiles().length)` after the existing `assertEquals(1, Printer.PRINTED.size())`. The accepted print should appear in the history exactly once. The earlier refused attempt should have added nothing.

For cancelling the options I use `options.cancel()` rather than a negative button. It is not certain that the options dialog has one, whereas cancelling is what the back key does to any dialog and works whatever buttons the layout carries. After cancelling I idle the main looper, as `printOptions` does after its click, so that anything the cancel posts has run. Then I assert the dialog is no longer showing and wait for the print fragment to go with `waitUntilPrintEnds`. That is the same end-of-print signal the other tests and the confirm dialog tests rely on. Then `assertNothingPrinted()` runs.

The cancel test then prints once more through the normal path: the positive button of a fresh options dialog and a wait. It expects one entry in `PRINTED` and one history file. This pins down that a cancelled flow leaves no fragment or state behind that would block or double the next print. The setup mirrors `newLabelPrintsWithTheChosenOptions`: printer chosen and a "W12" tape set before the label is opened. So the second print should go through with no dialog, as it does there.

For the colour question I add a separate test rather than inserting a decline into the existing one. That keeps the existing test's comment ("One print, because the mismatch attempt above printed nothing") true as it stands. The new test sets "W12" and "YELLOW" and calls `printAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE)`. It asserts that the returned dialog carries `R.id.messageRecognized`, so we know the right question was declined and not some other dialog. Then it calls `assertNothingPrinted()`. It then prints again with the same tape and answers positively. The question must come up again, because declining should not silence it for the next print. That print should give exactly one `PRINTED` entry and one history file.

The third new test covers options carried across the question. With a yellow 12 mm tape it sets the picker to 2 and turns auto cut off, then accepts the options. It takes the colour dialog from `PrintSetup.nextDialog()`, checks it is the colour question, and accepts it. The single print must have `numberOfCopies` 2, `isAutoCut` false and the printer's MAC. The existing test checks the options only on a print with no intervening dialog. If the confirmation path rebuilt the printer settings from defaults, only this test would catch it.

Two examples. Take the width mismatch: a 24 mm tape against the 12 mm label, answered positively. Today the check passes as long as `PRINTED` has size 0, even if the history had gained a file. From now on it also needs the history to be empty or absent. Take the declined colour question: the negative answer must leave `PRINTED` at size 0 and no history file. The following accepted print must take both to exactly 1. With the old lines nothing asked for either outcome.

Edge cases. The new tests depend on `setUp` calling `PrintSetup.reset()` so that `PRINTED` and probably the history start empty. The exact counts in the existing tests already rely on that. System properties set in one test, such as "printer.tapeColor", are probably cleared by that reset too. The existing new-label test assumes this when it expects no dialog, and my cancel test makes the same assumption. In the options test the tape properties are set before the label is opened. That matches how the new-label test sets "printer.tape", and it does not matter to the flow, which reads them at print time.

No shared helper changes signature or behaviour. `printOptions` and `waitUntilPrintEnds` stay as they are, so the confirm dialog tests that call them are unaffected. `printAndAnswer` stays private and unchanged, apart from its comment now saying what the negative button means. The file's header comment and the class Javadoc describe only the accepting path. I extend both to say that backing out is checked against the printer and the history, so the comments match the new tests.

@@ -4,7 +4,9 @@
  * waits for the print fragment to leave. The printer's behaviour is chosen through the system
  * properties printer.tape, printer.tapeColor, printer.tapeType and printer.error, set before each
  * print. Results are read from the static list Printer.PRINTED, from the print history in Storage
- * and from SavedLabelSetting.
+ * and from SavedLabelSetting. Backing out, by cancelling the print options or declining the tape
+ * question, is checked to reach neither the printer nor the print history, and to leave the editor
+ * able to print again.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Printing from the editor: the print options, the tape check and the print.
+ * Printing from the editor: the print options, the tape check and the print, and backing out of
+ * them before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +87,22 @@
         // The positive click starts the print, and a tape mismatch or printer error then shows a
         // further dialog, which PrintSetup.nextDialog hands back.
         AlertDialog dialog = PrintSetup.nextDialog();
-        // The button is a DialogInterface constant such as BUTTON_POSITIVE.
+        // The button is a DialogInterface constant such as BUTTON_POSITIVE, or BUTTON_NEGATIVE to
+        // decline the question.
         dialog.getButton(button).performClick();
         waitUntilPrintEnds(editor);
         return dialog;
+    }
+
+    /**
+     * Checks that no print reached the printer and that nothing was added to the print history,
+     * as after a print the user backed out of or the app refused.
+     */
+    private static void assertNothingPrinted() throws Exception {
+        assertTrue(Printer.PRINTED.isEmpty());
+        // Before the first print the history may not exist yet, which counts as empty.
+        Object[] history = Storage.getPrintLogLbxFiles();
+        assertTrue(history == null || history.length == 0);
     }
 
     @Test
@@ -130,6 +145,27 @@
     }
 
     @Test
+    public void cancellingThePrintOptionsPrintsNothing() throws Exception {
+        PrintSetup.choosePrinter();
+        System.setProperty("printer.tape", "W12");
+        EditActivity editor = PrintSetup.openNewLabel(AtLauncher.start());
+
+        // Cancelling the options, as the back key does, ends the flow before anything is sent.
+        AlertDialog options = printOptions(editor);
+        options.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        waitUntilPrintEnds(editor);
+        assertNothingPrinted();
+
+        // The cancelled flow leaves nothing behind, so the next print goes through as usual.
+        printOptions(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilPrintEnds(editor);
+        assertEquals(1, Printer.PRINTED.size());
+        assertEquals(1, Storage.getPrintLogLbxFiles().length);
+    }
+
+    @Test
     public void tapeOfAnotherWidthOrColourIsAskedAbout() throws Exception {
         PrintSetup.choosePrinter();
         EditActivity editor = PrintSetup.openNewLabel(AtLauncher.start());
@@ -140,7 +176,7 @@
         // answer prints nothing.
         assertEquals(editor.getString(R.string.message_not_match_cassette),
                 PrintSetup.dialogMessage(printAndAnswer(editor, DialogInterface.BUTTON_POSITIVE)));
-        assertTrue(Printer.PRINTED.isEmpty());
+        assertNothingPrinted();
 
         // a yellow 12 mm tape for the white label: printed when the user says so
         System.setProperty("printer.tape", "W12");
@@ -150,6 +186,50 @@
         assertNotNull(printAndAnswer(editor, DialogInterface.BUTTON_POSITIVE).findViewById(R.id.messageRecognized));
         // One print, because the mismatch attempt above printed nothing.
         assertEquals(1, Printer.PRINTED.size());
+        // The accepted print is kept in the history once, and the refused one not at all.
+        assertEquals(1, Storage.getPrintLogLbxFiles().length);
+    }
+
+    @Test
+    public void declinedTapeColourPrintsNothing() throws Exception {
+        PrintSetup.choosePrinter();
+        EditActivity editor = PrintSetup.openNewLabel(AtLauncher.start());
+
+        // a yellow 12 mm tape for the white label: nothing printed when the user says no
+        System.setProperty("printer.tape", "W12");
+        System.setProperty("printer.tapeColor", "YELLOW");
+        assertNotNull(printAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE).findViewById(R.id.messageRecognized));
+        assertNothingPrinted();
+
+        // the same tape is asked about again on the next print, and printed once accepted
+        assertNotNull(printAndAnswer(editor, DialogInterface.BUTTON_POSITIVE).findViewById(R.id.messageRecognized));
+        assertEquals(1, Printer.PRINTED.size());
+        assertEquals(1, Storage.getPrintLogLbxFiles().length);
+    }
+
+    @Test
+    public void optionsAreKeptAcrossTheTapeQuestion() throws Exception {
+        PrintSetup.choosePrinter();
+        System.setProperty("printer.tape", "W12");
+        System.setProperty("printer.tapeColor", "YELLOW");
+        EditActivity editor = PrintSetup.openNewLabel(AtLauncher.start());
+
+        AlertDialog options = printOptions(editor);
+        ((NumberPicker) options.findViewById(R.id.numberPicker)).setValue(2);
+        ((CompoundButton) options.findViewById(R.id.auto_cut_switch)).setChecked(false);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The colour question comes between the options and the print; accepting it must print
+        // with what was chosen before it, not with the defaults.
+        AlertDialog question = PrintSetup.nextDialog();
+        assertNotNull(question.findViewById(R.id.messageRecognized));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilPrintEnds(editor);
+
+        assertEquals(1, Printer.PRINTED.size());
+        Printer.Print print = Printer.PRINTED.get(0);
+        assertEquals(2, print.printerInfo.numberOfCopies);
+        assertFalse(print.printerInfo.isAutoCut);
+        assertEquals(PrintSetup.PRINTER_MAC, print.printerInfo.macAddress);
     }
 
     @Test
@@ -178,7 +258,7 @@
             // A property that had no value before is set to ERROR_NONE.
             System.setProperty(error[0], before == null ? "ERROR_NONE" : before);
         }
-        // None of the error cases reached the printer.
-        assertTrue(Printer.PRINTED.isEmpty());
+        // None of the error cases reached the printer or the print history.
+        assertNothingPrinted();
     }
 }
